Holding two arrow keys should move the selected item diagonally. Today each press moves it only along the axis of the key that was just pressed, so with RIGHT held, pressing UP drops the sideways motion. Letting go of either arrow also ends the whole hold: the step falls back to 1 and the dragger stops, although the other arrow is still down.

A hold should last until the last arrow is released. It should also end cleanly when the editor loses focus or the item is deleted mid-hold, so that the next nudge always starts at a step of 1.

The listener has no notion of which arrows are down. In `keyPressed`, `dx` and `dy` are set by a `when` on `code`, the key of the current event, so one event can describe one arrow only. The state that survives between events is `step`, `lastRepeatTime` and `lastKeyCode`, and `lastKeyCode` holds a single key. An earlier arrow that is still held has no influence on the next offset.

The release side has the same blind spot. `keyReleased` checks only that the released key is an arrow, then stops the dragger if it is moving and resets `step`, `lastRepeatTime` and `lastKeyCode`. It cannot tell the last release of a hold from a release that leaves another arrow down. Both symptoms have this one cause, so I want to fix them with one piece of state: the set of arrows currently held.

Take RIGHT held until `step` is 4, and then UP pressed. The present `when` matches `VK_UP`, sets `dy` to -4 and leaves `dx` at 0, so the offset is (0, -4) and the sideways motion is lost. With the held arrows known, the vertical part is still -4, and the horizontal axis takes 4 from RIGHT, which gives (4, -4). If UP is then released, the present code sets `step` to 1, so the next RIGHT press moves by (1, 0). Under the new rule RIGHT is still held, `step` stays at 4, and that press moves by (4, 0).

I keep the `when` on `code` as it is and fill in the other axis after it. The pressed key decides its own axis exactly as before. If the other axis is still 0, it takes its value from the newest arrow held on that axis. The alternative is to compute both axes from the held arrows and drop the `when`, but that block also carries the debug behaviour described by its comment about falling through. Rewriting it would mean reproducing those odd offsets for no gain. The fill-in step is skipped when `debugMode` is true, so debug offsets do not change.

Opposite arrows need a decision. Adding both contributions would make LEFT and RIGHT cancel out, so pressing LEFT while RIGHT is down would freeze the item. Today that press moves it left, and I want to keep that. The held set is therefore ordered by press, and the newest arrow on an axis wins. With RIGHT held, then LEFT, then UP at a step of 1, the offset is (-1, -1). If LEFT is released first, RIGHT is the only horizontal arrow left, and the same UP press gives (1, -1).

A repeated press of a held key removes that key from the set and adds it again. `mutableSetOf` keeps insertion order, so adding a key that is already present would leave it in its old position. Moving it to the end keeps the order consistent with the latest event. It matters only when an older key produces a press again, but then the fill-in for the other axis agrees with what the user pressed last.

Remembering held keys brings a risk that the present code does not have: a release that never arrives. If focus moves to another component while RIGHT is down, the release goes there, and RIGHT would stay in the set. A later plain UP would then drift sideways, which is worse than the problem I am solving. The focus test in `keyReleased` does not help, because that method may not be called at all. So the end of focus has to end the hold as well.

For that I use a `FocusAdapter` attached to `e.component` when the first arrow of a hold goes down and detached when the hold ends. Making the class a `FocusListener` itself would be shorter, but whoever registers the key listener would then have to register it a second time, and forgetting to do so would fail silently. Taking the component from the event keeps the whole matter inside this class. The watcher is attached only while the set goes from empty to non-empty, so repeated presses do not stack up several registrations, and removing it when it is not attached does nothing.

There is a related gap in `keyReleased` today. The resets come after the focus check and after the `selectedItem` check, and both return early. If the item is deleted while an arrow is held, the release probably finds nothing selected, so a `step` of 8 survives and the next item jumps by 8 on its first press. I move the bookkeeping ahead of both checks, next to the line that turns repaint back on, which already sits there for the same reason. Only stopping the dragger still needs `selected`, so only that part stays below the checks.

The resets then happen in two situations, the last release and the loss of focus, so they belong in one function that also clears the held set and detaches the watcher. Losing focus does not stop the dragger. Today nothing in `keyReleased` stops it without focus either, and stopping it needs a selected item that may be gone by then. If an arrow release does reach the editor later with focus and a selection, the set is empty, the release counts as the end of a hold, and a moving dragger is stopped as it is now.

The comments that speak of a release have to follow. The class comment says that releasing an arrow resets the state, and the comments on `lastRepeatTime` and `lastKeyCode` say that they are zero after a release. All three become true only for the end of a hold. The existing rule that the first press of a new hold never doubles the step stays valid, because `lastKeyCode` is still zeroed at that point.

One limit remains. Moves are still driven by key presses, and many platforms auto-repeat only the key pressed last. After UP is released, the item may therefore rest until RIGHT produces another press, even though RIGHT is down. A timer of our own would close that gap, but it would also change the pace of every ordinary hold, so I leave it out. What this change guarantees is that the next press continues with the current step.

Tests should pin the offsets that reach the mover. RIGHT then UP must give a diagonal, RIGHT then LEFT must give a plain left move, and a single arrow must give what it gives today. Releasing one of two arrows must keep the step and must not call `stopMoving`, while releasing the second must do both. Two more cases cover the clean endings: a focus loss with RIGHT down followed by UP alone must move straight up by 1, and an arrow released with nothing selected must leave the step at 1. With the debug flag on, a second held arrow must not alter the offset.

@@ -2,12 +2,16 @@
  * Moves the selected item with the arrow keys and deletes it with Delete. Each arrow press
  * computes a (dx, dy) offset and passes it to the mover of the selected item's dragger, with
  * repaint suspended during the move. Holding one arrow doubles the step each time more than 300 ms
- * have passed since the last doubling. Releasing an arrow resets the step, the timer and the last
- * key, and stops the dragger if it is moving.
+ * have passed since the last doubling. Arrows held together move the item diagonally. Releasing the
+ * last held arrow, or losing focus, resets the step, the timer and the last key. That release also
+ * stops the dragger if it is moving.
  */
 package com.talsalia.core.controls.wedit
 
+import java.awt.Component
 import java.awt.Point
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.awt.event.KeyEvent
 import java.awt.event.KeyListener
 
@@ -21,18 +25,64 @@
      */
     private var step = 1
     /**
-     * Zero means no arrow has been pressed since the last release, so the next press restarts the
-     * 300 ms timer.
+     * Zero means no arrow has been pressed since the last hold ended, so the next press restarts
+     * the 300 ms timer.
      */
     private var lastRepeatTime: Long = 0
     /**
-     * Zero after a release, so the first press of a new hold never doubles the step.
+     * Zero after a hold ends, so the first press of a new hold never doubles the step.
      */
     private var lastKeyCode = 0
+    /**
+     * Arrows that are currently down, oldest press first. A hold lasts from the first arrow going
+     * down until this set is empty again.
+     */
+    private val heldArrows = mutableSetOf<Int>()
+    /**
+     * Ends the hold when focus leaves, because the releases then go to another component. It is
+     * attached only while a hold lasts.
+     */
+    private val holdFocusWatcher: FocusAdapter = object : FocusAdapter() {
+        override fun focusLost(e: FocusEvent) = endHold(e.component)
+    }
 
     private fun isArrowKey(keyCode: Int): Boolean =
         keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN ||
             keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+
+    /**
+     * Records an arrow as the newest one held. The first arrow of a hold attaches the focus watcher.
+     */
+    private fun pressArrow(keyCode: Int, component: Component) {
+        if (heldArrows.isEmpty()) {
+            component.addFocusListener(holdFocusWatcher)
+        }
+        // Removed first, because adding a key that is already present would keep its old position.
+        heldArrows.remove(keyCode)
+        heldArrows.add(keyCode)
+    }
+
+    /**
+     * Forgets all held arrows and resets the repeat state, so the next hold starts with a step of 1.
+     */
+    private fun endHold(component: Component) {
+        component.removeFocusListener(holdFocusWatcher)
+        heldArrows.clear()
+        step = 1
+        lastRepeatTime = 0
+        lastKeyCode = 0
+    }
+
+    /**
+     * Signed step for one axis, or zero if neither of its arrows is held. If both are held, the
+     * newest one wins.
+     */
+    private fun heldOffset(negativeKey: Int, positiveKey: Int): Int =
+        when (heldArrows.lastOrNull { it == negativeKey || it == positiveKey }) {
+            negativeKey -> -step
+            positiveKey -> step
+            else -> 0
+        }
 
     override fun keyTyped(e: KeyEvent) = Unit
 
@@ -62,6 +112,7 @@
             var dy = 0
             val itemdragger = editor.draggerFor(selected)
             itemdragger.offset = Point()
+            pressArrow(code, e.component)
             // With the debug flag set, each case falls through into the following ones
             when (code) {
                 KeyEvent.VK_UP -> {
@@ -86,6 +137,12 @@
                 KeyEvent.VK_RIGHT -> {
                     dx = step
                 }
+            }
+            // The pressed key has set its own axis. The other axis follows an arrow that is still
+            // held, which makes the move diagonal. Debug offsets stay as set above.
+            if (!debugMode) {
+                if (dx == 0) dx = heldOffset(KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT)
+                if (dy == 0) dy = heldOffset(KeyEvent.VK_UP, KeyEvent.VK_DOWN)
             }
             // Starts the repeat timer on the first arrow press after a reset.
             if (lastRepeatTime == 0L) {
@@ -118,19 +175,24 @@
         // checks return early.
         editor.isRepaintEnabled = true
 
+        // Also done before the checks, so the hold ends even if the item was deleted meanwhile.
+        heldArrows.remove(e.keyCode)
+        val holdEnded = isArrowKey(e.keyCode) && heldArrows.isEmpty()
+        if (holdEnded) {
+            endHold(e.component)
+        }
+
         if (!editor.isFocusOwner) {
             return
         }
         val selected = editor.selection.selectedItem ?: return
 
-        if (isArrowKey(e.keyCode)) {
+        // While another arrow is still held, the dragger keeps moving.
+        if (holdEnded) {
             val dragger = editor.draggerFor(selected)
             if (dragger.isMoving) {
                 dragger.stopMoving()
             }
-            step = 1
-            lastRepeatTime = 0
-            lastKeyCode = 0
         }
     }
 }
